Every answer choice must carry a jump target and a dictionary type and value pair before it passes add or edit validation. Most choices jump nowhere and map to no dictionary entry, so clients have to invent placeholder values. Meanwhile the rules that matter are not checked at all: a choice can jump back to its own question, and a dictionary pair can be half filled. The jump target and the dictionary mapping should become optional. When they are given they should be consistent, with errors reported on the field at fault.

Today the DTO declares seven fields and puts a Bean Validation constraint on each of them. The id carries NotNull for EditGroup only. Every other field carries NotNull or NotBlank for both AddGroup and EditGroup. The comment on jumpQuestionId already admits the consequence: every choice must name a jump target, and the check is only that the value is not null. The same applies to dictType and dictValue, which are both NotBlank under both groups. A choice that should simply fall through to the next question, or that maps to no health dictionary entry, cannot be validated without made-up values.

The cause is that the constraints are all single-field. A single-field constraint can say "required" or "not required", but the real rules here relate fields to each other. A jump target is fine when absent. When present, it should not point at the choice's own question, which would make the questionnaire loop. The dictionary type and value are meaningful only as a pair, so both absent is fine and both present is fine, but one without the other is an error. None of this can be expressed by annotating fields one at a time.

I considered the lighter route of dropping the three field constraints and adding AssertTrue on boolean getters such as isDictMappingComplete. The catch is that Bean Validation only validates getter-style methods, so the method would have to start with is or get. Jackson and the swagger model scanner would then treat it as a property. That would leak a spurious field into any serialized form and into the API documentation. Avoiding that would need an ignore annotation from a library this class does not use yet. A class-level constraint has no such side effect. I can declare the annotation and its ConstraintValidator as nested types of ChoiceDTO, using only javax.validation and java.lang.annotation. That keeps the whole rule in this one class.

The nested annotation, ConsistentChoice, follows the standard shape: message, groups and payload, RUNTIME retention, TYPE target, and validatedBy pointing at the nested ConsistentChoiceValidator. ChoiceDTO is annotated with it for AddGroup and EditGroup, the same groups the remaining field constraints use. The id comment says validating with the Default group checks nothing, and that stays true because the class-level constraint also names explicit groups.

The validator's job is to report each problem on the field it concerns, not as one anonymous class-level violation. It calls disableDefaultConstraintViolation and builds each violation with buildConstraintViolationWithTemplate(...).addPropertyNode(property).addConstraintViolation(). The property path is then dictType, dictValue or jumpQuestionId, the same path the old field constraints produced. Error handling that maps violations to fields by path, probably in a global handler, keeps working. For the half-filled dictionary pair I reuse the exact messages the fields carry today, 映射健康字典类型不能为空 and 映射健康字典值不能为空. A client that sent only one half keeps seeing the same text on the same field. The self-jump gets a new message, 跳题的题目ID不能是选项所属的题目. The validator collects every problem instead of returning at the first, so a choice with a self-jump and a half pair gets both messages in one round trip.

Blankness has to match what NotBlank meant before. The usual implementation of NotBlank treats a string as blank when trimming leaves nothing. So I add a private static isBlank helper that returns true for null or for text whose trim is empty. Java 8 may well be the target, so I avoid String.isBlank. Being static and private, the helper is not a bean property and is reachable from the static nested validator class.

The self-jump check is guarded by jumpQuestionId being non-null, then compares with Long.equals against getQuestionId(). When questionId is null, equals returns false, and the NotNull on questionId reports the real problem. I do not add a second message about the jump in that case. Comparing boxed Longs with equals rather than == matters here, since ids above the small-value cache would otherwise compare by reference.

A null DTO passed to the validator is treated as valid, as the Bean Validation convention expects. Whether a choice may be missing altogether belongs to whatever constrains the enclosing field. The choices arrive through QuestionDTO's choiceDtoList. That list is probably marked for cascaded validation, in which case the class-level constraint runs per element with the groups converted down as before, and violation paths become something like choiceDtoList[0].dictValue.

I also add two small read helpers, hasJump and hasDictMapping, because code that consumes these DTOs will now face nullable values. It should not have to repeat the blank logic. I name them deliberately without get or is prefixes so they do not show up as JSON or swagger properties, and the comment says so. hasDictMapping returns true only when both halves are non-blank. A half pair reads as no mapping, which is safe because validation rejects it anyway.

For documentation, the swagger property on jumpQuestionId gains a note that null means no jump. The required flag on ApiModelProperty was never set, so the generated docs already showed these fields as optional. Only the note is new.

Several comments become false and need rewriting. The header says every field other than the id is required under both groups, and it has to describe the optional jump and mapping and the class-level rule. The comment above jumpQuestionId says every choice must name a jump target, which is no longer the case. The dictType and dictValue pair gets a comment explaining the both-or-neither rule. The equals, hashCode, canEqual and toString comments stay correct, since the seven fields and their getters are unchanged.

Take a choice with questionId 12 and jumpQuestionId, dictType and dictValue all null, validated with AddGroup. Today it produces three violations: 跳题的题目ID不能为空 on jumpQuestionId, 映射健康字典类型不能为空 on dictType and 映射健康字典值不能为空 on dictValue. With the new rule it produces none. Now take questionId 12, jumpQuestionId 12, dictType "blood_type" and dictValue "  ". Today the jump passes because 12 is not null, and only dictValue fails, with 映射健康字典值不能为空. With the new rule there are two violations: 跳题的题目ID不能是选项所属的题目 on jumpQuestionId, and the same 映射健康字典值不能为空 on dictValue.

Tests should pin down several cases. Both empty and both filled dictionary pairs pass under AddGroup and EditGroup. A whitespace-only half counts as blank. Each half-pair case reports on the missing side with the unchanged message. A jump equal to questionId fails on jumpQuestionId. A jump to another id passes, as does a null jump. A null questionId with a set jump yields only the questionId violation. Validating with the Default group still yields nothing. hasJump and hasDictMapping deserve direct cases for null, blank and filled inputs.

Callers that pass complete choices today, with a jump target and both dictionary values, see no difference. Each of them either passes as before or, if it names its own question as jump target, now gets a violation that was a latent bug. equals, hashCode and toString are untouched, and so is the field set, so QuestionDTO's list of choices is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Describes one answer choice of a question for create and update requests: its text, its ordinal,
- * the owning question, the question to jump to, and a dictionary type and value pair it maps to.
- * Bean Validation groups decide what is required. The id must be present only when validating with
- * EditGroup, and every other field is required under both AddGroup and EditGroup. Checks run only
- * where a caller validates with one of these groups, because the setters accept anything,
- * including null. equals, hashCode and toString cover all seven fields through the getters.
+ * the owning question, an optional question to jump to, and an optional dictionary type and value
+ * pair it maps to. Bean Validation groups decide what is required. The id must be present only when
+ * validating with EditGroup; the text, ordinal and owning question are required under both AddGroup
+ * and EditGroup. The jump target and the dictionary mapping may be left out, but under both groups a
+ * class-level rule rejects a choice that jumps to its own question and a dictionary pair that is only
+ * half filled. Checks run only where a caller validates with one of these groups, because the setters
+ * accept anything, including null. equals, hashCode and toString cover all seven fields through the
+ * getters.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.page;
 
@@ -14,10 +17,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "选项DTO")
+@ChoiceDTO.ConsistentChoice(groups = {AddGroup.class, EditGroup.class})
 public class ChoiceDTO {
 
     /**
@@ -42,18 +56,21 @@
     private Long questionId;
 
     /**
-     * This field is required in both groups, so every choice must name a jump target. The
-     * annotation checks only that the value is not null, not that the id matches any question.
-     */
-    @NotNull(message = "跳题的题目ID不能为空", groups = {AddGroup.class, EditGroup.class})
-    @ApiModelProperty(value = "跳题的题目ID")
+     * The jump target is optional: null means the choice does not jump. When it is set, the
+     * class-level ConsistentChoice rule checks under both groups that it does not name the choice's
+     * own question. Nothing checks that the id matches an existing question.
+     */
+    @ApiModelProperty(value = "跳题的题目ID", notes = "为空表示不跳题")
     private Long jumpQuestionId;
 
-    @NotBlank(message = "映射健康字典类型不能为空", groups = {AddGroup.class, EditGroup.class})
+    /**
+     * The dictionary mapping is optional, but dictType and dictValue go together. Both blank means
+     * the choice maps to no dictionary entry, while a pair with only one side filled is rejected by
+     * the class-level ConsistentChoice rule under both groups, reported on the missing side.
+     */
     @ApiModelProperty(value = "映射健康字典类型")
     private String dictType;
 
-    @NotBlank(message = "映射健康字典值不能为空", groups = {AddGroup.class, EditGroup.class})
     @ApiModelProperty(value = "映射健康字典值")
     private String dictValue;
 
@@ -111,6 +128,31 @@
 
     public void setDictValue(final String dictValue) {
         this.dictValue = dictValue;
+    }
+
+    /**
+     * Tells whether answering with this choice jumps to another question. The name avoids the get
+     * and is prefixes on purpose, so that JSON and API documentation do not pick it up as a property.
+     */
+    public boolean hasJump() {
+        return this.getJumpQuestionId() != null;
+    }
+
+    /**
+     * Tells whether this choice maps to a dictionary entry, that is whether both dictType and
+     * dictValue hold more than whitespace. A half-filled pair counts as no mapping here; validation
+     * is what rejects it.
+     */
+    public boolean hasDictMapping() {
+        return !isBlank(this.getDictType()) && !isBlank(this.getDictValue());
+    }
+
+    /**
+     * Uses the same trim-based notion of blank as NotBlank: null, empty, or only characters that
+     * trim removes.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -242,4 +284,66 @@
     public String toString() {
         return "ChoiceDTO(id=" + this.getId() + ", choiceInfo=" + this.getChoiceInfo() + ", choiceNo=" + this.getChoiceNo() + ", questionId=" + this.getQuestionId() + ", jumpQuestionId=" + this.getJumpQuestionId() + ", dictType=" + this.getDictType() + ", dictValue=" + this.getDictValue() + ")";
     }
+
+    /**
+     * Class-level rule for the relations between fields that single-field constraints cannot
+     * express. It reports each problem on the field concerned, so callers see the same property
+     * paths as with per-field constraints, and it lists every problem it finds rather than stopping
+     * at the first.
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistentChoiceValidator.class)
+    public @interface ConsistentChoice {
+
+        String message() default "选项跳题或字典映射不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a ChoiceDTO against the ConsistentChoice rule. A null DTO is valid here; whether a
+     * choice may be missing altogether is up to the constraint on the enclosing field.
+     */
+    public static class ConsistentChoiceValidator implements ConstraintValidator<ConsistentChoice, ChoiceDTO> {
+
+        @Override
+        public void initialize(final ConsistentChoice constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(final ChoiceDTO value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            Long jumpQuestionId = value.getJumpQuestionId();
+            if (jumpQuestionId != null && jumpQuestionId.equals(value.getQuestionId())) {
+                addViolation(context, "跳题的题目ID不能是选项所属的题目", "jumpQuestionId");
+                valid = false;
+            }
+
+            boolean typeBlank = isBlank(value.getDictType());
+            boolean valueBlank = isBlank(value.getDictValue());
+            if (typeBlank && !valueBlank) {
+                addViolation(context, "映射健康字典类型不能为空", "dictType");
+                valid = false;
+            } else if (!typeBlank && valueBlank) {
+                addViolation(context, "映射健康字典值不能为空", "dictValue");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void addViolation(final ConstraintValidatorContext context, final String message, final String property) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
